Once a protocol library is loaded, its data-transfer callback stays registered until a later load replaces it. A screen that finishes with the vehicle can clean up the copied library file, but it cannot end the registration. It also cannot ask which library is registered, and after a failed load that may still be the previous one. Callers should be able to end the current registration explicitly, learn whether there was one to end, and ask at any time which library file is registered, if any. Loading and file clean-up must keep working as they do today.

ProtocolJNI.unRegister() is called in one situation here: inside load, immediately before the next callback is registered. Nothing offers that step on its own. The public clean-up method, deleteSoFile, only removes the copy named by mSoName under the app files directory, and it says nothing to ProtocolJNI. Several presenters and progress screens call deleteSoFile when they are done, so the callback with its DataTransferService probably remains registered well past the point where anyone wants data from it.

The second gap is knowing what is registered. mSoName looks like an answer but is not one. It starts as "libprotocol.so" before any load has happened, and it describes the library being attempted rather than the one that made it. When the library file is absent, load returns false before it gets anywhere near unRegister, so an earlier registration survives while mSoDir and mSoName already point at the new attempt. A caller that sees false cannot tell whether the previous protocol is still attached.

So I want a separate piece of state, mRegisteredSoPath, that changes only when the registration does. It becomes null right after unRegister and takes file.getPath() right after registerCallBack returns. If registerCallBack throws, the field stays null, which is the careful answer. I record the whole path and not just the name, because two protocol directories could each hold a library with the same file name, and the name alone would not separate them.

Take a first load with mSoDir "/sdcard/p/a" and mSoName "liba.so" that succeeds, followed by one for "/sdcard/p/b" and "libb.so" whose file is missing. Today the second call returns false, mSoName is "libb.so", and the callback from the first load is still registered with no way to find out or end it. With the new state the second call still returns false, getRegisteredSoPath gives "/sdcard/p/a/liba.so", and unloadSo returns true and leaves the path null. Calling unloadSo again returns false and does not touch ProtocolJNI.

The obvious alternative is to make deleteSoFile unregister as well, since the screens already call it. I reject that because load itself calls deleteSoFile straight after registering, so every successful load would undo itself. Even with that internal call split off, existing callers would suddenly lose their callback at moments where they only asked for a file to go away. A separate method leaves them exactly as they are. For the same reason load keeps its unconditional unRegister instead of going through unloadSo, which skips the call when nothing is recorded.

unloadSo should not clear mDataTransferService or mContext. StartScanActivity sets both on the shared instance, and a later loadSo still needs them, so ending a registration has to leave the object ready for another load. It also has no file to delete, because load removes the copy in the files directory right after registering. The reported path is the source location and may no longer exist on disk by the time someone reads it, so the comment on the getter has to say so.

There are limits I accept. The result of registerCallBack, if it has one, is ignored today and I leave that alone, so the path means that registration was requested and returned normally. The generic Exception handler before it only prints and carries on, so a path can be recorded after a copy that went wrong. Loads probably run off the main thread while a screen asks from it, so I make the field volatile for visibility; that does not make a load and an unload safe to run at the same moment.

A test should pin down four things: the path is null before any load, it equals the library file's path after a successful one, it keeps the earlier value when the next library file is missing, and it is null after unloadSo. It should also check that a second unloadSo returns false without another unRegister, and that a loadSo following an unload registers again with the same service.

@@ -4,6 +4,8 @@
  * Each loadSo picks the directory and file name from VCICfg. If the file is not already present,
  * it decrypts it with a key read from a text file beside it. It then runs load and deletes the
  * decrypted file again when DebugState reports encryption.
+ * A registration lasts until the next successful load or until unloadSo ends it;
+ * getRegisteredSoPath tells which library it belongs to.
  */
 package com.jallalor.mds.sdk.protocol;
 
@@ -33,6 +35,13 @@
     private final String TAG = ProtocolSo.class.getSimpleName();
     private String mSoDir;
     private String mSoName = "libprotocol.so";
+    /**
+     * Path of the library whose callback is registered, null when there is none. Kept apart from
+     * mSoDir and mSoName, which already name the next library while its load can still fail.
+     * Volatile because screens may ask for it from another thread than the loading one.
+     */
+    private volatile String mRegisteredSoPath;
+
     private ProtocolSo() {
     }
 
@@ -110,7 +119,8 @@
     private boolean load() {
         File file = new File(mSoDir, mSoName);
         // Returns false without registering when the library file is still absent after the
-        // decrypt step.
+        // decrypt step. An earlier registration stays in place then, and getRegisteredSoPath
+        // keeps reporting it.
         if (!file.exists()) {
             return false;
         }
@@ -126,9 +136,11 @@
             e.printStackTrace();
         }
         ProtocolJNI.unRegister();
+        mRegisteredSoPath = null;
         // The callback is registered with the path of mSoName under the app files directory, and
         // deleteSoFile removes that file straight after.
         ProtocolJNI.registerCallBack(mDataTransferService, mContext.getFilesDir() + File.separator + mSoName);
+        mRegisteredSoPath = file.getPath();
 
         deleteSoFile();
         return true;
@@ -140,4 +152,27 @@
             FileUtil.deleteFile(mContext.getFilesDir() + File.separator + mSoName);
         }
     }
+
+    /**
+     * Returns the path of the protocol library whose callback is registered, or null when none is.
+     * This is the file the library was loaded from, which may have been deleted since.
+     */
+    public String getRegisteredSoPath() {
+        return mRegisteredSoPath;
+    }
+
+    /**
+     * Ends the current registration. The context and the data transfer service are kept, so loadSo
+     * can be called again afterwards.
+     *
+     * @return true if a registration was ended, false if there was none
+     */
+    public boolean unloadSo() {
+        if (mRegisteredSoPath == null) {
+            return false;
+        }
+        ProtocolJNI.unRegister();
+        mRegisteredSoPath = null;
+        return true;
+    }
 }
